When the terms-and-conditions screen cannot load its text, it is left with an empty WebView and no way forward. A network or server failure shows only a brief message. Some error types and any malformed response show nothing at all. The only way to try again is to leave the screen and come back.

Any failure should leave a readable notice on the screen and offer to retry the request or close the screen. Close should behave like back. If the terms text itself parsed before a later part of the response failed, that text should be shown and no error reported.

The screen has two ways to get its HTML. If Global.terms_condition is already filled, it goes straight into the WebView. Otherwise Get_Static_Contents issues one GET to the static_content endpoint, parses two nested objects into ten Global fields and then loads the terms. Every failure path in that request ends the same way: progress_rl is hidden and nothing is loaded into webView. The user is left with a blank page.

There are two kinds of failure. The first is the Volley error listener. It maps NetworkError (except NoConnectionError), ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError to one of the Global message strings and passes it to utilHelper.Message. Its own comment says other error types show no message at all. The second is the JSONException catch in onResponse. It hides the spinner, prints the stack trace and says nothing. In both cases no new request is ever started. Get_Static_Contents is called only from onCreate, so the user has to back out, which lands on Home_Page, and then navigate in again.

There is a quieter problem inside the JSON path. The existing comments say that once the five static_content fields are stored, a missing key in static_content_add still throws. At that point Global.terms_condition already holds the text this screen exists to show. The catch throws that away visually and leaves the page empty, even though the data sits in memory. The next visit would show it, because onCreate finds the field non-empty, but the current visit shows nothing.

Take a response whose static_content has all five keys but whose static_content_add lacks "intellectual". Today about_us through return_policy and faq through disclaimer are stored. The getString for "intellectual" throws and the catch hides the spinner, so the screen is blank. With the new lines the catch checks Global.terms_condition. It is non-empty, so the catch loads that text with the same mimeType and encoding as the success path, and the user reads the terms as if nothing went wrong. Only when the terms field is still empty does the catch fall back to the failure handling, with Global.parse_error as its message.

Take a TimeoutError as a second example. Today the user sees Global.timeout_error through utilHelper.Message and then an empty page. With the new lines the listener still picks Global.timeout_error through the same chain of instanceof checks in the same order. It hands the text to one new method instead of calling utilHelper.Message in each branch. That method loads a short HTML notice with the message into webView and opens an AlertDialog carrying the same text, with Retry and Close buttons.

I keep the branch order exactly as it is, including the NoConnectionError exclusion on the first branch, so every listed error type keeps the message it has today. The behaviour does change for error types not on the list. They now produce a message and a retry offer instead of silence. For those I start the message variable at Global.network_error, the general network text, because a request that failed for an unknown reason is still a request the user may want to repeat. The comment that says unlisted types show nothing becomes false, so I rewrite it.

I considered other ways to offer the retry. A link inside the notice page would need the WebView to intercept a custom URL. A JavaScript bridge would mean enabling scripting on a page that renders server-supplied HTML, which I do not want. Nothing in the layout is known to me beyond webview and progress_rl, so I will not invent a retry button there. A platform AlertDialog needs only the android.app and android.content classes, next to the Context and Intent already in use, and it keeps the feature inside this class.

The dialog replaces the utilHelper.Message call rather than coming on top of it. Showing the same sentence as a toast and as a dialog at once would be noise. The dialog carries the message, and the notice in the WebView keeps it visible after the dialog is dismissed, for example with the back key, since I leave the dialog cancelable. The notice text goes through TextUtils.htmlEncode before it is put between paragraph tags, so any angle brackets or ampersands in a message cannot break the page. The Global message strings are probably plain Strings, given how they are passed to utilHelper.Message today, and that still has to hold for the new method's String parameter.

Retry calls Get_Static_Contents again. That method now dismisses any retry dialog still showing before it makes the spinner visible, so repeated failures never stack dialogs. The Retry button also dismisses its own dialog. A successful retry loads the terms over the notice page through the unchanged success branch. A second failure shows a fresh dialog stored in the same retry_dialog field.

Close calls onBackPressed rather than repeating finish and the Home_Page intent. RF_TermsConditions extends this class and overrides onBackPressed. Routing Close through the overridable method means the subclass keeps its own exit behaviour, and this class keeps closing itself and opening Home_Page.

Responses can arrive after the user has left the screen. Attaching a dialog to a finishing activity leaks its window, so the new method returns before building the dialog when isFinishing() is true. Loading the notice into the WebView is harmless either way, so that happens first. For the same reason I add an onDestroy that dismisses a dialog still showing before calling super. I declare it public because a public override of Activity.onDestroy compiles whether or not Base_Activity already overrides it. The onResume here is public in the same way.

The header comment says the endpoint is requested once, and the JSON comment says a failure shows no message and leaves the WebView blank. Both become false, so I rewrite them. The comments about static_content_add stay. They still describe correctly which fields are written before a throw, and the new catch behaviour depends on exactly that ordering.

Nothing changes for callers that open this screen. The Intent from Base_Activity and the subclass work as before, the cached path in onCreate is untouched, and the ten Global fields are still written in the same order from the same keys. The retry policy and the endpoint stay as they are.

A test should check four things. A full response still displays Global.terms_condition with no dialog. A response missing a static_content_add key displays the stored terms and no dialog. A response missing a static_content key gives a notice page and a dialog with Global.parse_error. A TimeoutError and a NoConnectionError each produce their own Global message in the dialog, and a plain VolleyError produces Global.network_error. The test should also check that Retry issues a second request and that Close ends in the same state as pressing back.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms-and-conditions HTML in a WebView. It reuses text already held in Global when a
- * previous fetch filled it, and otherwise requests the static_content endpoint once. That single
- * response fills ten static-content fields in Global from two nested objects, so other screens
- * reading those fields can use the same data. Pressing back closes this screen and opens
+ * previous fetch filled it, and otherwise requests the static_content endpoint. A failed request
+ * leaves a short notice in the WebView and offers a dialog to retry or close the screen. A
+ * successful response fills ten static-content fields in Global from two nested objects, so other
+ * screens reading those fields can use the same data. Pressing back closes this screen and opens
  * Home_Page. Each resume clears Global.Current_Page and reloads the cart count.
  */
 package com.dorsatix.chettinad_thari;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,6 +44,10 @@
      */
     String mimeType = "text/html";
     String encoding = "UTF-8";
+    /**
+     * The retry dialog shown after a failed static_content request. Only one is kept open at a time.
+     */
+    AlertDialog retry_dialog;
 
 
     @Override
@@ -70,6 +78,9 @@
 
     /******** Static Contents GET ************/
     protected void Get_Static_Contents() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         progress_rl.setVisibility(View.VISIBLE);
         String Api_Url = Global.Api_Url + "static_content";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Api_Url, null, new Response.Listener<JSONObject>() {
@@ -96,8 +107,8 @@
                     Global.intellectual = "" + s_add_content.getString("intellectual");
 
 
-                    // The page is loaded only after all ten fields parse. On a JSON failure the
-                    // catch hides the spinner, shows no message and leaves the WebView blank.
+                    // The page is loaded here only after all ten fields parse. On a JSON failure
+                    // the catch shows the terms if they were already stored, or a retry prompt.
                     progress_rl.setVisibility(View.GONE);
 
                     //------------- Display WebView ------------//
@@ -108,6 +119,13 @@
                 } catch (JSONException e) {
                     progress_rl.setVisibility(View.GONE);
                     e.printStackTrace();
+                    // static_content may have parsed before a later key failed. In that case the
+                    // terms text is already stored and is shown instead of a retry prompt.
+                    if (!Global.terms_condition.equals("")) {
+                        webView.loadDataWithBaseURL("", Global.terms_condition, mimeType, encoding, "");
+                    } else {
+                        Show_Load_Failure(Global.parse_error);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -116,20 +134,22 @@
                 progress_rl.setVisibility(View.GONE);
                 // In Volley, NoConnectionError is a subclass of NetworkError. It is excluded here
                 // so the later branch can give it its own message. Error types not listed here
-                // hide the spinner without showing any message.
+                // fall back to the general network message, so every failure offers a retry.
+                String message = Global.network_error;
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    utilHelper.Message(context, Global.network_error);
+                    message = Global.network_error;
                 } else if (error instanceof ServerError) {
-                    utilHelper.Message(context, Global.server_error);
+                    message = Global.server_error;
                 } else if (error instanceof AuthFailureError) {
-                    utilHelper.Message(context, Global.authentication_fail_error);
+                    message = Global.authentication_fail_error;
                 } else if (error instanceof ParseError) {
-                    utilHelper.Message(context, Global.parse_error);
+                    message = Global.parse_error;
                 } else if (error instanceof NoConnectionError) {
-                    utilHelper.Message(context, Global.no_connection_error);
+                    message = Global.no_connection_error;
                 } else if (error instanceof TimeoutError) {
-                    utilHelper.Message(context, Global.timeout_error);
+                    message = Global.timeout_error;
                 }
+                Show_Load_Failure(message);
             }
         });
         // The initial timeout is 5000 ms with Volley's default retry count. The 10.0 backoff grows
@@ -143,6 +163,41 @@
     }
 
 
+    /******** Static Contents failure ************/
+    protected void Show_Load_Failure(String message) {
+        // The WebView keeps a short notice instead of staying blank once the dialog is closed.
+        String page = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL("", page, mimeType, encoding, "");
+
+        // A response can arrive after the screen has been closed; no dialog may be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Get_Static_Contents();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the screen the same way the back key does, including in subclasses.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
@@ -159,4 +214,12 @@
         Load_Cart_Wh_Count();
     }
 
+    @Override
+    public void onDestroy() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
